Null values do not survive a trip through the entity mapping. A null Calendar or Date field is simply left out when an entity is written, so an update can never clear a date that was set before. When a NULL date column is read back, the field becomes a 1 January 1970 timestamp instead of null. Wrapper-typed fields (Integer, Long, Boolean, Float, Double) get an untyped column and are never written or read at all, which leaves no way to store an optional number or flag.

What should happen instead:
- Java null and SQL NULL should correspond in both directions for these types.
- An update with a null date should clear the stored date.
- String fields keep their current habit of reading NULL as an empty string.

The helper maps entity fields to columns by type, in three places that have to agree: the DDL builder, the cursor-to-object overload and the object-to-ContentValues overload. For primitives agreement is easy because a primitive cannot be null. The trouble is with the reference types, where null is a legal field value, and the three places treat it differently.

On the write side, a Calendar or Date field is only put into the ContentValues when it is not null. The comment there says so outright: the column is absent from the values rather than set to NULL. On an insert that happens to work, because the DDL declares no defaults and an absent column ends up NULL anyway. On an update it is a real defect. AbstractDao builds its update values through this same overload and passes them to database.update. A column missing from the values is simply not touched. So if an entity once had a date of 1700000000000 ms and the code later sets that field to null and updates, the row keeps 1700000000000. The clear is silently dropped.

On the read side, the Calendar branch calls c.getLong(columnIndex) unconditionally and builds a Calendar from it. The Date branch does the same with new Date(value). A NULL column read through getLong comes back as 0, so a date that was never set reads back as a Calendar or Date at epoch 0, which is 1 January 1970 UTC. Take an entity whose Date field is null. It is inserted, its column stays NULL, and loading it again gives a non-null Date at epoch 0. Callers that check for null to mean "no date" see a real-looking date instead. The write path and the read path disagree about what null means.

Wrapper types are a related gap. If an entity declares an Integer, Long, Boolean, Float or Double field with @Column, getDDL falls into the final else. That branch appends nothing after the column name and hits assert false, which is normally disabled on a device, so the column gets no declared type. Both mapping overloads then have no branch for the type, so the field is never written and never read. A field like Integer score = null, or score = 5, never reaches the database. Wrappers are the natural way to model an optional number or flag, and with primitives there is no way to tell "unset" from 0 or false. So this belongs to the same problem: the mapping has no consistent representation of null.

The fix I want is a single rule applied in all three places. A null reference field is written as SQL NULL, and a SQL NULL column is read as null, for Calendar, Date and the five wrappers. Primitive fields keep reading NULL as zero or false, as they do now. String keeps its documented habit of reading NULL as an empty string. Changing that would alter what existing callers get for strings, and nothing asks for it.

For the write side, the Calendar and Date branches gain an else that calls values.putNull(columnName). The comment claiming the column is left absent has to be rewritten, since it would become false.

The wrapper branches can use the typed ContentValues.put overloads directly, by casting field.get(o) to Integer, Long, Boolean, Float or Double. Those overloads store whatever they are given, including null, so a null wrapper becomes NULL without a separate check. A Boolean is bound as 1 or 0 when the statement runs, which matches how the read side decodes it.

I could have used putNull only on update and kept omission on insert, but the mapping overload does not know which operation it is feeding. Since the DDL declares no defaults, an explicit NULL and an absent column give the same row on insert. So one behaviour for both is safe.

For the read side, each nullable branch checks c.isNull(columnIndex) first and sets the field to null in that case. Otherwise it reads the value as before. The Calendar and Date branches keep their existing conversion inside the non-null path. Each wrapper branch reads with getInt, getLong, getFloat or getDouble and boxes the result through valueOf. Boolean keeps the existing rule that only 1 is true, so a stored 1 gives Boolean.TRUE, a stored 0 gives Boolean.FALSE, and NULL gives null.

I considered checking isNull for every field type. That would be pointless for primitives, since field.setInt cannot take null, and it would change nothing for String, because the null-to-empty step already covers it. So the check stays limited to the branches where null is a valid field value.

In getDDL, the wrappers need declared types so new tables get proper affinities. Integer, Long and Boolean map to INTEGER like their primitives, and Float and Double map to REAL. I am adding them as an extra branch just before the final else rather than widening the existing primitive conditions. That leaves the primitive lines untouched and keeps the assert for truly unsupported types. Tables created earlier with an untyped column for a wrapper field still work with the new mapping, because SQLite stores and returns integers and reals in such a column. Since the DDL uses CREATE TABLE IF NOT EXISTS, only new tables and tables rebuilt by the upgrade path pick up the typed columns.

Two comments have to be updated so they describe the new behaviour. The class comment at the top should state how null maps in both directions, including the String exception. The Javadoc on the cursor overload currently says Calendar and Date are built from a millisecond long, which is no longer the whole story. Both have to change along with the code.

The visible change for callers is on update. An entity whose Calendar or Date is null now clears that column instead of leaving the old value. That is the point of the fix, but any caller that leaves a date null on purpose to mean "don't touch" would be affected. I think that usage is unlikely, because reads never produce such a null today. Still, the AbstractDao update paths are worth checking for it.

A test should pin down a few cases:
- An entity with a null Date and a null Integer inserts and loads back with both still null, not epoch 0 and not an untouched default.
- An Integer of 5 and a Boolean of false survive the round trip as 5 and Boolean.FALSE.
- Updating a row whose Calendar was set, after nulling the field, leaves the column NULL.
- getDDL for a class with an Integer field emits that column with INTEGER, and a Double field with REAL.
- A String column holding NULL still loads as an empty string.

@@ -3,7 +3,10 @@
  * table, and each public field carrying @Column becomes a column whose name is the field name
  * converted to snake case. getDDL builds the CREATE statement from those fields. The two mapping
  * overloads copy values in each direction, from a cursor row into an object and from an object
- * into ContentValues, using the same name conversion so both ends agree.
+ * into ContentValues, using the same name conversion so both ends agree. Null carries over in both
+ * directions: a null Calendar, Date or wrapper-typed field (Integer, Long, Boolean, Float, Double)
+ * is written as NULL, and a NULL column reads back as null for those types. String fields are the
+ * exception on reading, where NULL becomes an empty string.
  */
 package com.belroria.eliveandroid.db;
 
@@ -100,6 +103,11 @@
 						sb.append(" REAL");
 					} else if (type.equals(double.class)) {
 						sb.append(" REAL");
+					} else if (type.equals(Integer.class) || type.equals(Long.class)
+							|| type.equals(Boolean.class)) {
+						sb.append(" INTEGER");
+					} else if (type.equals(Float.class) || type.equals(Double.class)) {
+						sb.append(" REAL");
 					}else {
 						// Types not listed above leave the column name without a declared type.
 						assert false;
@@ -115,6 +123,8 @@
 	 * Fills the object's annotated fields from the cursor's current row, so the cursor must
 	 * already be on a row. Values are read by field type: booleans are true only for 1, Calendar
 	 * and Date are built from a millisecond long, and a NULL string becomes an empty string.
+	 * A NULL column gives null for Calendar, Date and the wrapper types Integer, Long, Boolean,
+	 * Float and Double, while primitive fields read NULL as zero or false.
 	 */
 	public static <T> void mapping(T o, Cursor c) {
 
@@ -127,13 +137,21 @@
 				int columnIndex = c.getColumnIndex(columnName);
 				try {
 					if (type.equals(Calendar.class)) {
-						Calendar calendar = Calendar.getInstance();
-						long value = c.getLong(columnIndex);
-						calendar.setTimeInMillis(value);
-						field.set(o, calendar);
+						if (c.isNull(columnIndex)) {
+							field.set(o, null);
+						} else {
+							Calendar calendar = Calendar.getInstance();
+							long value = c.getLong(columnIndex);
+							calendar.setTimeInMillis(value);
+							field.set(o, calendar);
+						}
 					} else if (type.equals(Date.class)) {
-						long value = c.getLong(columnIndex);
-						field.set(o, new Date(value));
+						if (c.isNull(columnIndex)) {
+							field.set(o, null);
+						} else {
+							long value = c.getLong(columnIndex);
+							field.set(o, new Date(value));
+						}
 					} else if (type.equals(int.class)) {
 						int value = c.getInt(columnIndex);
 						field.setInt(o, value);
@@ -156,6 +174,26 @@
 							value = "";
 						}
 						field.set(o, value);
+					} else if (type.equals(Integer.class)) {
+						Integer value = c.isNull(columnIndex) ? null
+								: Integer.valueOf(c.getInt(columnIndex));
+						field.set(o, value);
+					} else if (type.equals(Long.class)) {
+						Long value = c.isNull(columnIndex) ? null
+								: Long.valueOf(c.getLong(columnIndex));
+						field.set(o, value);
+					} else if (type.equals(Boolean.class)) {
+						Boolean value = c.isNull(columnIndex) ? null
+								: Boolean.valueOf(c.getInt(columnIndex) == 1);
+						field.set(o, value);
+					} else if (type.equals(Float.class)) {
+						Float value = c.isNull(columnIndex) ? null
+								: Float.valueOf(c.getFloat(columnIndex));
+						field.set(o, value);
+					} else if (type.equals(Double.class)) {
+						Double value = c.isNull(columnIndex) ? null
+								: Double.valueOf(c.getDouble(columnIndex));
+						field.set(o, value);
 					}
 				} catch (Exception e) {
 					MyLog.printStackTrace(e);
@@ -188,17 +226,31 @@
 						values.put(columnName, field.getDouble(o));
 					} else if (type.equals(String.class)) {
 						values.put(columnName, (String) field.get(o));
+					} else if (type.equals(Integer.class)) {
+						values.put(columnName, (Integer) field.get(o));
+					} else if (type.equals(Long.class)) {
+						values.put(columnName, (Long) field.get(o));
+					} else if (type.equals(Boolean.class)) {
+						values.put(columnName, (Boolean) field.get(o));
+					} else if (type.equals(Float.class)) {
+						values.put(columnName, (Float) field.get(o));
+					} else if (type.equals(Double.class)) {
+						values.put(columnName, (Double) field.get(o));
 					} else if (type.equals(Calendar.class)) {
 						Calendar value = (Calendar) field.get(o);
-						// A null Calendar or Date puts no entry, so that column is absent from the
-						// values rather than set to NULL.
+						// A null Calendar or Date is put as NULL, so an update clears the stored
+						// value instead of leaving the old one in place.
 						if (value != null) {
 							values.put(columnName, value.getTimeInMillis());
+						} else {
+							values.putNull(columnName);
 						}
 					} else if (type.equals(Date.class)) {
 						Date value = (Date) field.get(o);
 						if (value != null) {
 							values.put(columnName, value.getTime());
+						} else {
+							values.putNull(columnName);
 						}
 					}
 				} catch (Exception e)
